When changing a phone number fails at the verification step, the device log says nothing about why. A captcha response that is refused, arrives without data or holds an undecodable image leaves no trace at all. Network errors become the same generic toast with the exception thrown away, and a refused SMS request shows its reason only briefly.

Make both requests traceable in the log: that they started, how they ended, how long they took, and any captcha problem that affects the SMS request. Typed numbers and codes and the captcha code must not be logged. What the user sees and what is sent stay the same.

This step depends on two requests that feed each other: the captcha fetch supplies an image and a server code, and the SMS request sends that code back with what the user reads off the image. When something goes wrong between the two, the only evidence is a toast, and sometimes not even that. I want the log to answer which request ended badly, in what way, and whether the captcha state was already wrong beforehand.

The quietest spot is the captcha callback. Its onSuccess acts only when result.isSuccess() is true and has no other branch, so a refused captcha simply leaves the screen as it is. One level down, showImageCode returns on null data without a word, and skips setImageBitmap when decoding yields null. Three different causes therefore look identical from outside: the image does not change.

The undecodable image matters most, because captchaCode is still replaced afterwards. The user then sees the old picture, or none, while the next SMS request carries the code of a picture that never appears. The server probably refuses that, and the refusal looks like a typing mistake. I do not want to alter that order here, since the existing comment describes it as intended, but a warning that says the stored code no longer matches the visible image makes the sequence readable.

The same goes for sending the SMS request while captchaCode is null. The checks before it look only at what the user types, and the null is passed on as it stands. That can happen when the first captcha is slow or fails. I keep sending it, because blocking it would be a change of behaviour, and write a warning just before the call. I also warn when a captcha response has data but no code, because that is another way to reach the same null.

Both onFailure methods receive an IOException and ignore it in favour of the request_failed toast. A timeout, a refused connection and a missing network all end up as one text. Passing the exception to Log.w is the obvious remedy, with one catch: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. So I put the exception into the message text as well as handing it over as the throwable.

Duration is worth recording, since an immediate failure and one after many seconds point to different causes. I take SystemClock.elapsedRealtime() before each request is built and subtract in the callback. System.currentTimeMillis() would also compile, but it jumps when the clock is corrected. A local variable per request is better than a field, because the user can tap the captcha several times and overlapping fetches would overwrite one shared start time.

Take a captcha response whose isSuccess() is false, arriving 180 ms after the start. Under the present lines nothing happens and nothing is recorded. With the change the screen still does not move, but the log holds a debug line "Captcha request started" followed by a warning "Captcha request rejected (180 ms)". For an SMS request that ends in a SocketTimeoutException with the message "timeout" after 10003 ms, today there is only the toast; afterwards there is also "SMS code request failed (10003 ms): java.net.SocketTimeoutException: timeout" with its stack trace, and the toast follows as before.

A mobile number and one-time codes have no business in a log, so none of the messages is built from mobile, imageCode, the SMS field or captchaCode. For the captcha code I record only that it is absent. The refusal text of the SMS request is the one piece of server wording I include, because it is the actual reason and is already shown to the user. It still has to be checked that the server does not repeat the phone number in that text; if it does, that part should be dropped.

For the captcha refusal I leave the server's text out. ImageCodeEntity probably offers getErrmsg() just as BaseEntity does, but these lines only ever call it on a BaseEntity, and the fact of the refusal is already a clear gain over silence. Likewise, for a failed decode I report whether the image field is null or present, which separates an incomplete response from a damaged image without dumping its content.

I considered writing each Log call out in full inside the callbacks. The elapsed-time arithmetic and the exception wording would then exist in several copies that could drift apart, so two small private methods hold them: one for an answered request with a chosen priority, one for an IOException. Normal progress goes out at debug and anything that can stop the user goes out as a warning, so filtering by warnings alone gives a short list of causes. One tag covers the whole step, and at 18 characters it stays under the 23-character limit that older Android versions place on tags.

Nothing outside this fragment has to move. AccountSafeFragment opens the page by its class, and neither the class name nor the way it is started is affected. Arguments to LoginApi, the toasts, the refresh after a refusal and startCountDown() all keep their order, with the log calls placed ahead of them. The header comment gains a sentence on what is logged, so the rule about typed values is stated where someone reads first.

A test should drive the callbacks with fixed results and check the recorded priority and text: a refused captcha, null data, an image that does not decode, a missing captcha code and an UnknownHostException whose name still appears in the message. It should compare the text without the exact milliseconds. The most valuable assertion is negative: after an SMS request with a known number, image code and captcha code, and a refusal text that contains none of them, no recorded line contains any of the three. Plain local JVM tests need a stand-in for Log and SystemClock, or a runner that provides them.

@@ -5,14 +5,19 @@
  * accepted SMS request runs a 60 second resend cooldown on tvGetSmsCode. Once the fields pass the
  * local checks, the number is handed to MobileModifyBindFragment under "key_mobile" and this
  * page's activity is finished.
+ *
+ * The start and outcome of both requests, and captcha data that cannot be used, go to the log
+ * under LOG_TAG. What the user types and the value of captchaCode are kept out of it.
  */
 package com.pelnetro.isports.mine.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,11 @@
  * 修改手机号第一步，验证手机号
  */
 public class MobileModifyVerifyFragment extends BindingFragment<MineMobileModifyVerifyLayoutBinding> {
+    /**
+     * Log tag for this step. No message is built from what the user types or from the value of
+     * captchaCode.
+     */
+    private static final String LOG_TAG = "MobileModifyVerify";
     /** 短信CD计时器 **/
     private CountDownTimer smsTimer;
     /**
@@ -166,21 +176,33 @@
             return;
         }
         // 校验通过，请求短信验证码
+        if (this.captchaCode == null) {
+            // The request still goes out as it is. This line may explain a rejection that follows
+            // although the user made no typing mistake.
+            Log.w(LOG_TAG, "SMS code requested without a captcha code from the server");
+        }
         requestSmsCode(mobile, imageCode, this.captchaCode);
     }
 
     private void requestImageCode() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Captcha request started");
         FormRequest<ImageCodeEntity> request = new FormRequest<ImageCodeEntity>() {
 
             @Override
             public void onSuccess(@NonNull RequestCall call, @NonNull ImageCodeEntity result) {
                 if (result.isSuccess()) {
+                    logOutcome(Log.DEBUG, "Captcha request accepted", startedAt);
                     showImageCode(result.getData());
+                } else {
+                    // Nothing changes on screen, so the log is the only trace of the rejection.
+                    logOutcome(Log.WARN, "Captcha request rejected", startedAt);
                 }
             }
 
             @Override
             public void onFailure(@NonNull RequestCall call, @NonNull IOException e) {
+                logRequestFailure("Captcha", startedAt, e);
                 // Unlike the bind step, a failed captcha fetch here shows the request_failed
                 // toast.
                 ToastUtils.showToastResource(R.string.request_failed);
@@ -198,6 +220,8 @@
     private void requestSmsCode(String mobile, String imageCode, String captchaCode) {
         // Uses FormRequest directly, where the bind step uses BaseCallback. The success and
         // failure branches do the same things.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "SMS code request started");
         FormRequest<BaseEntity> request = new FormRequest<BaseEntity>() {
 
             @Override
@@ -205,8 +229,11 @@
                 // Acceptance starts the cooldown. Rejection shows errmsg and loads a new captcha
                 // so the next try pairs a new image with a new captchaCode.
                 if (result.isSuccess()) {
+                    logOutcome(Log.DEBUG, "SMS code request accepted", startedAt);
                     startCountDown();
                 } else {
+                    // The toast is gone after a moment, the log keeps the server's reason.
+                    logOutcome(Log.WARN, "SMS code request rejected: " + result.getErrmsg(), startedAt);
                     ToastUtils.showToastText(result.getErrmsg());
                     // 刷新图形验证码
                     requestImageCode();
@@ -215,6 +242,7 @@
 
             @Override
             public void onFailure(@NonNull RequestCall call, @NonNull IOException e) {
+                logRequestFailure("SMS code", startedAt, e);
                 ToastUtils.showToastResource(R.string.request_failed);
             }
         };
@@ -253,14 +281,47 @@
     private void showImageCode(ImageCodeEntity.ImageCodeData imageCode) {
         // Null data leaves the old image and captchaCode unchanged.
         if (imageCode == null) {
+            Log.w(LOG_TAG, "Captcha response has no data, image and captcha code stay as they were");
             return;
         }
         Bitmap image = BitmapUtils.decodeBase64(imageCode.getImage_base64());
         if (image != null) {
             binding.ivImageCode.setImageBitmap(image);
+        } else {
+            // The code stored below then belongs to an image the user never sees.
+            String field = imageCode.getImage_base64() == null ? "missing" : "present";
+            Log.w(LOG_TAG, "Captcha image not decoded (image field " + field
+                    + "), the captcha code no longer matches the image on screen");
         }
         // Updated whenever data exists, even when the bitmap failed to decode and the old image
         // stays shown.
         captchaCode = imageCode.getCaptcha_code();
+        if (captchaCode == null) {
+            Log.w(LOG_TAG, "Captcha response has data but no captcha code");
+        }
+    }
+
+    /**
+     * Logs how an answered request ended and how long the answer took.
+     * @param priority priority constant of Log, such as Log.WARN
+     * @param outcome what happened, free of anything the user typed
+     * @param startedAt SystemClock.elapsedRealtime() from before the request
+     */
+    private void logOutcome(int priority, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, outcome + " (" + elapsed + " ms)");
+    }
+
+    /**
+     * Logs a request that ended in an exception instead of an answer.
+     * @param requestName name of the request at the start of the message
+     * @param startedAt SystemClock.elapsedRealtime() from before the request
+     * @param e the cause
+     */
+    private void logRequestFailure(String requestName, long startedAt, IOException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(LOG_TAG, requestName + " request failed (" + elapsed + " ms): " + e, e);
     }
 }
